The children's disability certificate and children's free pass are not marked for expiration checking, although the holder's own versions are. A parent can therefore keep a child's lapsed credential without it being treated as expired. Both children's credentials should be subject to the same expiration check.

Each constant can pass a fourth argument that sets checkExpiration. CUD and FREE_PASS both pass true, while CUD_SON and FREE_PASS_SON stop at three arguments, and the comment above CUD_SON says outright that this leaves the flag false. For CUD_SON that is hard to defend: it uses the same server key, "CERTIFICADO_CUD", as CUD, so the same kind of certificate is checked for one holder and not for the other. FREE_PASS_SON has a server key of its own, but it is still the child's counterpart of a pass whose expiration is checked.

I set the flag on the two constants themselves. Deriving it from typeServer would cover CUD_SON but miss FREE_PASS_SON, because "CREDENCIAL_HIJOS_PASE_LIBRE" differs from "CREDENCIAL_PASE_LIBRE". Changing the default would be too broad: neighbours such as NAUTICAL and COVID_19 also omit the argument, and I have no reason to alter them. The fourth argument is already how CUD, FREE_PASS and CMA opt in, so this keeps to the existing convention.

Today CUD.checkExpiration is true and CUD_SON.checkExpiration is false; afterwards both are true. In the same way FREE_PASS_SON goes from false to true, matching FREE_PASS. The type, typeServer and section values of both constants stay as they are, and so does their position, so a search for "CERTIFICADO_CUD" still meets CUD before CUD_SON. The comment on CUD_SON would become false, so it has to change too, and the one on FREE_PASS_SON should mention the flag it now shares with its parent.

The visible effect is that any code reading the flag starts treating these two as credentials that can expire, which is the intent. That code probably compares a date delivered with the credential, so it still has to be checked that it copes with a child's credential that arrives without one. A test should pin the flag to true for both parent and child pairs, and confirm that the keys and sections of the two child constants are unchanged.

@@ -26,10 +26,12 @@
     CANNABIS("cannabis","CREDENCIAL_REPROCANN","SALUD", true),
     CUD("cud","CERTIFICADO_CUD","MIS_DOCUMENTOS", true),
     /**
-     * CUD_SON shares the server key "CERTIFICADO_CUD" with CUD but leaves checkExpiration false,
-     * so a search by typeServer returns two constants, with CUD first in declaration order.
+     * CUD_SON is the same certificate as CUD, held for a child, and shares its server key
+     * "CERTIFICADO_CUD", so a search by typeServer returns two constants, with CUD first in
+     * declaration order. A child's certificate lapses just as the holder's own does, so both
+     * set checkExpiration.
      */
-    CUD_SON("cud_son","CERTIFICADO_CUD","MIS_DOCUMENTOS"),
+    CUD_SON("cud_son","CERTIFICADO_CUD","MIS_DOCUMENTOS", true),
     PUBLIC_LAWYERS_CAP("public_lawyers_cap","MATRICULA_ABOGADO_CABA","MIS_DOCUMENTOS"),
     PUBLIC_LAWYERS_GBA("public_lawyers_gba","MATRICULA_ABOGADO_GBA","MIS_DOCUMENTOS"),
     COVID_19("covid_19","CERTIFICADO_COVID","SALUD"),
@@ -44,8 +46,10 @@
     /**
      * Unlike the other _SON entries, which keep their parent's section, FREE_PASS_SON has its own
      * server key and is the only constant in MIS_HIJOS.
+     * It still follows FREE_PASS in setting checkExpiration. The server keys differ, so the flag
+     * has to be kept in step with FREE_PASS by hand.
      */
-    FREE_PASS_SON("free_pass_son","CREDENCIAL_HIJOS_PASE_LIBRE","MIS_HIJOS"),
+    FREE_PASS_SON("free_pass_son","CREDENCIAL_HIJOS_PASE_LIBRE","MIS_HIJOS", true),
     NAUTICAL("nautical","CERTIFICADO_NAUTICO","MIS_DOCUMENTOS"),
     AERONAUTICAL("aeronautical","CERTIFICADO_AERONAUTICO","MIS_DOCUMENTOS", true),
     CMA("cma","certificado_aeronautico_cma","MIS_DOCUMENTOS", true),
